When a user edits a value in the JSON tree editor, the typed text is always read as JSON, so a field that holds a string quietly changes type. Typing 42 or true into a text field stores a number or a boolean, and clearing the field fails with an error instead of storing an empty string. Users who simply want to change the text have to remember to type the quotes themselves. Add an opt-in setting on the model that keeps string values as strings when the user types unquoted text. Leave the default behaviour unchanged.

Today the value branch of applyEdit takes the typed text and hands it to new JSONTokener(newValue).nextValue() before it looks at anything else. Whatever the tokenizer returns is put into the parent's JSONObject or JSONArray, the child at that index is removed from the node model and read again, and listeners are told about the fresh node. The comment there states the consequence plainly: 42 stores a number, "\"42\"" a string, and {} an object. The type of the stored value is decided only by the syntax of the input, never by what the field held before.

That is deliberate and useful when someone wants to turn a string into a number or splice in an object. But it is a trap for the most common edit, which is changing some text. Suppose a field holds the string "abc" and the user types 42. The tokenizer returns an Integer and the document now holds the number 42. Typing true gives a Boolean. Clearing the field is worse: with empty input the tokenizer throws, the catch reports "An error occurred updating the value: " followed by the message, and the edit is dropped. There is no way to set a string to the empty string without typing the two quote characters.

I want an option, off by default, under which a value that is a string now stays a string. The model gets a preserveStringValues field with isPreserveStringValues and setPreserveStringValues. The default has to stay off. The editor viewer builds the model with new JSONTreeTableModel(jsonObject) and never sets anything, and the existing test feeds "\"Jörg\"" into a value cell and expects a string. Both must keep their present behaviour.

The rule under the option is small. If the option is on, the current value is a String, and the typed text does not start with a double quote once leading whitespace is ignored, the raw text is stored as is. Otherwise the text goes through the tokenizer exactly as before. Keeping the quoted route means a user who types "\"42\"" still gets the string 42 with escapes honoured, so quoted input behaves the same whether or not the option is on. Testing only the first non-blank character is enough, because the tokenizer always reads a quoted string when the input starts with a quote. When it does not start with one, the raw text is the literal the user meant.

To apply the rule I need the current value, and the node type does not give me a way to read it. I therefore read it from the backing container. For an object parent I call opt with the same key the existing put uses, jsonPrimitiveNode.toString(). For an array parent I call opt with the index. The getJSONObject and getJSONArray accessors probably return the org.json types, since put(String, Object) and put(int, Object) are already called on them here, so opt is available without a new import. For any other parent the helper returns null, so the input is parsed normally and the existing "A parent node must be either an ObjectNode or ArrayNode" exception is still thrown after parsing, as it is now.

This means the parse has to move below the point where parentNode and index are known. I keep it ahead of the parent-type check so that the order of failures does not change: a bad input is still reported before an unsupported parent. The comment about type changes moves with the parse and gains a sentence on the option, so it does not become false.

I considered a broader switch that would take all input literally in both columns. Keys already end up as strings through toString(), so the key column does not have the type-change problem, and a literal mode for values would make it impossible to enter numbers or objects at all. I also considered falling back to raw text only when parsing fails. That would fix the empty string but not the quiet change from "abc" to the number 42, which is the main complaint. Checking the current type is the only way to address that case.

Some edge cases. A field holding JSONObject.NULL, a number or a boolean is not a String, so it is parsed as before even with the option on. Typing {} into a number field still stores an object. With the option on, whitespace in unquoted input is kept exactly as typed, because the raw text is stored rather than the tokenizer's trimmed result. The trim is used only to decide whether the input is quoted. Input such as "  \"x\"" therefore still goes through the tokenizer and gives x.

For worked examples, take an object field "code" holding "abc". Typing 007 today gives whatever the tokenizer makes of it. With the option on it stores the string 007 exactly. Typing nothing today produces the error report and leaves "abc" unchanged. With the option on it stores "". In both cases the node is then removed and read back, and fireNodesChanged fires as before. With the option off, both inputs behave exactly as they do today.

A test should pin down four things. With the option off, typing 42 into a string field still stores a number. With it on, the same input stores the string "42", empty input stores an empty string, and quoted input like "\"a\\nb\"" is still unescaped. It should also check that a numeric field edited with the option on still changes type when an object is typed, and that array members follow the same rule through the index lookup.

@@ -15,8 +15,31 @@
  */
 public final class JSONTreeTableModel extends JSONTreeTableModelBase {
 
+  /**
+   * When set, editing a value that currently holds a string keeps unquoted input as text instead
+   * of reading it as JSON. Off by default.
+   */
+  private boolean preserveStringValues;
+
   public JSONTreeTableModel(final Object root) {
     super(root);
+  }
+
+  /**
+   * @return whether values that hold a string keep unquoted input as text
+   */
+  public boolean isPreserveStringValues() {
+    return preserveStringValues;
+  }
+
+  /**
+   * Sets whether editing a value that currently holds a string stores the typed text as a string,
+   * unless it is written as a quoted JSON string. Other values are always read as JSON.
+   *
+   * @param preserveStringValues true to keep string values as strings
+   */
+  public void setPreserveStringValues(boolean preserveStringValues) {
+    this.preserveStringValues = preserveStringValues;
   }
 
   /**
@@ -41,7 +64,7 @@
   /**
    * Applies updates to the JSON object model
    * 
-   * @param updated Updated value to process
+   * @param updated Updated value to process, read as JSON unless string values are preserved
    * @param target Original value the user selected
    * @param column The edited column
    */
@@ -86,13 +109,14 @@
     if (target instanceof JSONPrimitiveNode && column == 2) {
       try {
         String newValue = (String) updated;
-        // The value is parsed as JSON, so its type can change: 42 stores a number, "\"42\"" a
-        // string, and {} an object.
-        Object o = new JSONTokener(newValue).nextValue();
 
         JSONPrimitiveNode jsonPrimitiveNode = (JSONPrimitiveNode) target;
         JSONNode parentNode = jsonPrimitiveNode.getParent();
         int index = jsonPrimitiveNode.getIndex();
+        // The value is parsed as JSON, so its type can change: 42 stores a number, "\"42\"" a
+        // string, and {} an object. With preserveStringValues set, a value that is a string now
+        // keeps unquoted input as text instead; see parseValue.
+        Object o = parseValue(newValue, currentValue(parentNode, jsonPrimitiveNode, index));
         if (parentNode instanceof JSONObjectNode) {
           ((JSONObjectNode) parentNode).getJSONObject().put(jsonPrimitiveNode.toString(), o);
         } else if (parentNode instanceof JSONArrayNode) {
@@ -114,4 +138,33 @@
     }
 
   }
+
+  /**
+   * Reads the value the edited node holds now from its parent's backing JSON.
+   *
+   * @return the current value, or null if the parent is neither an object nor an array
+   */
+  private static Object currentValue(JSONNode parentNode, JSONNode node, int index) {
+    if (parentNode instanceof JSONObjectNode) {
+      return ((JSONObjectNode) parentNode).getJSONObject().opt(node.toString());
+    } else if (parentNode instanceof JSONArrayNode) {
+      return ((JSONArrayNode) parentNode).getJSONArray().opt(index);
+    }
+    return null;
+  }
+
+  /**
+   * Turns the typed text into the value to store. Quoted input is always read as JSON, so
+   * "\"42\"" still gives the string 42 when string values are preserved.
+   *
+   * @param text The text the user typed
+   * @param currentValue The value the node holds now
+   * @return the raw text for an unquoted edit of a string when preserving, else the parsed JSON
+   */
+  private Object parseValue(String text, Object currentValue) {
+    if (preserveStringValues && currentValue instanceof String && !text.trim().startsWith("\"")) {
+      return text;
+    }
+    return new JSONTokener(text).nextValue();
+  }
 }
